The converter can read one response body as several layouts at once. A body with `status`, `pois` and `result` ends up with `code` and `data` from one layout and `msg` from another, so callers can show a message that does not belong to the result. Decryption is also attempted on responses with no encrypted `data`: status-style bodies, missing or empty `data`, and arrays of plain values.

Read each body as one layout only. When `pois` and `result` are both present, an object `status` means the pois layout and anything else the result layout. Decrypt only non-empty string `data` in ordinary `code`/`msg`/`data` responses.

The converter works in stages, and later stages overwrite what earlier ones set. It first reads `code`, `msg` and `data` as if every body were the ordinary envelope, then tries decryption, then applies a pois stage, then a result stage. Each later stage has its own condition and none of them knows whether another one also matches. That is harmless while a body fits one layout, but nothing in the conditions guarantees it.

The clearest fault is the overlap between the two status stages. The pois stage runs when `status` and `pois` exist, and the result stage runs when `status` and `result` exist, so a body with all three keys passes both. The comment on the result stage admits the outcome: `code`, `data` and `success` come from the result stage, while `msg` stays as the pois stage left it. The wrapper then describes two different readings of the same body.

The second fault is the decryption test, which is only `!responseWrapper.data.contains("{")`. A lack of braces is weak evidence of encryption. A missing `data` becomes an empty string and passes, and so does an array such as `[1,2]`. A status-style body normally has no `data` at all, so it passes too, although its own stage replaces `data` afterwards. In all these cases `JUtils.getJStr(obj, "data")` is read as ciphertext when there is none. The attempt probably fails, but if it ever returned something for the plain array, that would replace a good value.

Both faults have the same cause: the code never decides what kind of body it holds. I want to make that decision once, straight after the `JSONObject` is built, and let each stage ask for its own shape. A private enum with `ENVELOPE`, `POIS` and `RESULT` is enough, together with a function that picks one from the keys. A smaller fix would be to reset `msg` inside the result stage, but that only hides the overlap and does nothing for the needless decryption.

When all three keys are present, I need a rule for which layout wins. The type of `status` gives one. The pois layout takes its code from `status.infocode`, so there `status` has to be an object. The result layout passes `status` itself to `JUtils.getJNum`, so there it is meant to be a number. I therefore choose pois when `obj.opt("status")` is a `JSONObject`, and result otherwise. Always preferring result would be closer to today's order, but it would ask for a number where an object stands and ignore the `infocode` that is really there.

Take the body `{"status":1,"msg":"bad key","pois":[],"result":"x"}`. Today the pois stage matches first, finds no `infocode` inside the number 1, and very likely puts its fixed fallback text into `msg`. The result stage then sets `code` to 1 and `data` to `x`, so the caller gets the right code with an unrelated message. With a single shape this body is `RESULT`: `code` is still 1 and `data` is still `x`, but the pois stage never runs, so `msg` remains the top-level `bad key`. If `status` is instead `{"infocode":1000,"cndesc":"ok"}`, the body is `POIS`, and `code` is 1000, which is exactly the value that layout needs for success.

For decryption, take `{"code":200,"msg":"ok","data":[1,2]}`. Assuming `JUtils.getJJson` handles arrays, `data` is `[1,2]` after the first stage, and since it has no brace it goes into the decryption branch today. The new check looks at the raw value from `obj.opt("data")`, sees that it is not a `String`, and leaves `[1,2]` alone. A JSON null is not a `String` either, and an empty string is excluded explicitly. A non-empty string without a brace in its parsed form is still decrypted as before, so real encrypted envelopes keep working.

The edge cases that must not move are the bodies that match only one status layout. A numeric `status` with `pois` but no `result` still counts as pois, because the type of `status` is consulted only when both keys compete. A body with `status` but neither of the other keys stays an envelope, and so does one without `status`, even if it has a key called `result`. I keep the brace test as well, so data that already parsed into an object is never treated as ciphertext.

`WsConverterFactory` hands out the converter through `newInstance()`, which reuses one instance, so the shape should not become a field that parallel calls could overwrite. It is a local value in `convert`, and the helpers depend only on their arguments. The public surface stays as it is. The class comment does need rewriting, because it describes overriding stages and a decryption rule based only on the brace.

Tests should pin down the three-key body with a numeric `status` and again with an object `status`, checking `code`, `data`, `msg` and `success` together, since the fault lies in their combination. They should also cover each status layout alone, an encrypted envelope, and envelopes whose `data` is missing, null, empty or an array of numbers. For those last ones, the useful check is that no decryption is attempted and that `data` keeps its value from the first stage.

@@ -1,9 +1,10 @@
 /*
- * Converts a Retrofit response body into a ResponseWrapper in stages, where later stages overwrite
- * earlier ones. It reads the raw text and parses code, msg and data, and counts code 0 or 200 as
- * success. Data without "{" is treated as encrypted and decrypted with the AES key and IV from
- * NetConfig. Responses shaped as status plus pois, or status plus result, then override those
- * fields. Finally the optional responseConverterHandle sees the raw text and the finished wrapper.
+ * Converts a Retrofit response body into a ResponseWrapper. Each body is read as exactly one shape:
+ * status plus pois, status plus result, or otherwise the envelope of code, msg and data, where code
+ * 0 or 200 counts as success. Only envelope data is ever decrypted, with the AES key and IV from
+ * NetConfig, and only if it is a non-empty string without "{" in its parsed form. The two status
+ * shapes override the envelope fields they carry themselves. Finally the optional
+ * responseConverterHandle sees the raw text and the finished wrapper.
  */
 package com.weltetra.wslib.net
 
@@ -36,6 +37,7 @@
         // Body text that is not a JSON object makes this throw, so convert fails instead of
         // returning a wrapper.
         val obj = JSONObject(responseWrapper.responseData)
+        val shape = shapeOf(obj)
 
         responseWrapper.apply {
             code = JUtils.getJNum(obj, "code")
@@ -43,8 +45,8 @@
             data = JUtils.getJJson(obj, "data")?.toString() ?: ""
             success = code == 0 || code == 200
         }
-        // data 非 JSON 時視為加密內容
-        if (!responseWrapper.data.contains("{")) {
+        // data 為非空字串且非 JSON 時視為加密內容
+        if (shape == BodyShape.ENVELOPE && isEncrypted(obj, responseWrapper.data)) {
             try {
                 val old = JUtils.getJStr(obj, "data")
                 val key = NetConfig.instance?.aesKey() ?: ""
@@ -57,7 +59,7 @@
 
         // 含 status/pois 欄位的回應
         run {
-            if (obj.has("status") && obj.has("pois")) {
+            if (shape == BodyShape.POIS) {
                 responseWrapper.apply {
                     // code comes from status.infocode and defaults to 0, so success needs exactly
                     // 1000; msg falls back to a fixed text.
@@ -79,9 +81,8 @@
 
         // 含 status/result 欄位的回應
         run {
-            // Runs after the pois block. A body with status, pois and result ends with this
-            // block's code, data and success but keeps the pois block's msg.
-            if (obj.has("status") && obj.has("result")) {
+            // status is the code itself here, and msg stays the top-level one read above.
+            if (shape == BodyShape.RESULT) {
                 responseWrapper.apply {
                     code = JUtils.getJNum(obj, "status")
                     data = JUtils.getJStr(obj, "result")
@@ -92,4 +93,38 @@
         responseConverterHandle?.invoke(responseWrapper.responseData, responseWrapper)
         return responseWrapper
     }
+
+    /**
+     * The layouts a body can have.
+     */
+    private enum class BodyShape {
+        ENVELOPE,
+        POIS,
+        RESULT
+    }
+
+    private fun shapeOf(obj: JSONObject): BodyShape {
+        if (!obj.has("status")) {
+            return BodyShape.ENVELOPE
+        }
+        val hasPois = obj.has("pois")
+        val hasResult = obj.has("result")
+        return when {
+            // Both present: the pois layout keeps infocode inside status, so status is an object
+            // there, while the result layout uses status itself as the code.
+            hasPois && hasResult ->
+                if (obj.opt("status") is JSONObject) BodyShape.POIS else BodyShape.RESULT
+            hasPois -> BodyShape.POIS
+            hasResult -> BodyShape.RESULT
+            else -> BodyShape.ENVELOPE
+        }
+    }
+
+    /**
+     * Encrypted data is always a non-empty string. Arrays, numbers, null and missing data are not.
+     */
+    private fun isEncrypted(obj: JSONObject, parsedData: String): Boolean {
+        val raw = obj.opt("data")
+        return raw is String && raw.isNotEmpty() && !parsedData.contains("{")
+    }
 }
